Rows in the ranking list cannot be tapped. Each player's name already gets a transition name on Lollipop and later, but the screen hosting the list has no way to learn which row was picked. It therefore cannot open that player's details with a shared-element animation. Taps should be reported with the row's data and its name view.

Right now `onBindViewHolder` fills each row from its `JSONObject`. It sets the name and the zero-padded position, loads the image with Glide, and on Lollipop and later calls `setTransitionName("title"+obj.optString("Nome"))` on the name view. The adapter only takes the list in its constructor and never sets any click handling on `holder.itemView`. The transition name is set up for a shared-element transition that nothing can start. For a row whose Nome is "Player1", the name view gets "titlePlayer1", but a tap on that row does nothing.

I want to add an optional listener interface on the adapter, set through a setter. The callback gets the row's `JSONObject` and the name `TextView`, so the caller can pass that view and its transition name to the activity options. I am not adding a constructor parameter. The fragment builds the adapter with `new RankingAdapter(rankings)`, and that call has to keep compiling and behaving the same. With no listener set, taps stay ignored just as today.

The click handler is attached to `holder.itemView` at every bind, which matches how this adapter already looks up its views at every bind. It checks `clickListener` inside `onClick` rather than at bind time. That way a listener set after the first layout still works without rebinding. The anonymous class needs final locals, so I copy `obj` and `name` into final variables and leave the existing declarations alone. Capturing the bound object is safe because the handler is replaced on each rebind, so a recycled row always reports its current data.

A test should check three things. First, a tap on a bound row passes the same `JSONObject` the list holds at that position, together with the row's name view. Second, with no listener set, a tap throws nothing. Third, a listener set after binding still receives the tap. For the "Player1" row with Posizione 7, the row still shows "#07", and a tap now reports that object and a name view whose transition name is "titlePlayer1".

@@ -35,6 +35,19 @@
 
     public RankingAdapter(LinkedList<JSONObject> rankings) {
         this.rankings = rankings;
+    }
+
+    /**
+     * Receives taps on a row, with the name view so it can be used as a shared element.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(JSONObject ranking, View sharedName);
+    }
+
+    private OnRankingClickListener clickListener = null;
+
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -81,6 +94,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             name.setTransitionName("title"+obj.optString("Nome"));
 
+        final JSONObject clicked = obj;
+        final TextView sharedName = name;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onRankingClick(clicked, sharedName);
+            }
+        });
+
 
 
     }
